Country lookups fail on input with stray whitespace. A padded code like " deu " or a name with a doubled space comes back unchanged instead of as an alpha-2 code. Form fields and scanned data often carry such spacing, so the lookup should ignore it.

Today alpha3ToAlpha2 upper-cases the caller's string with Locale.ROOT and looks it up in the map as it is. The keys are tight three-letter codes and single-spaced upper-case names, so any leading or trailing blank, tab or line break, or any run of more than one space inside a name, misses every key. The comment above the map says outright that lookups must match spacing. When the lookup misses, the method returns the original input. So " deu " gives back " deu ", and "UNITED  ARAB EMIRATES" with two spaces comes back as is, not as "AE".

I want to normalise whitespace before upper-casing. That means trimming the ends and collapsing each inner run of whitespace to one space, using trim and replaceAll("\\s+", " ") from the standard library. Other approaches are weaker. Adding padded variants to the map cannot cover every spacing. Stripping all whitespace would break multi-word names, because the keys keep their single spaces. Punctuation stays significant, so "SOUTH KOREA" still misses, and the comment has to say that now instead of "spacing and punctuation".

The fallback keeps returning the caller's original input, not the trimmed or upper-cased form, so unknown values pass through exactly as before. The comment on that return needs to say "trimmed or upper-cased" to stay true. An input of only whitespace trims to an empty string, matches nothing and is returned unchanged. Java's \s does not cover the non-breaking space, so text padded with that still misses. I leave that alone rather than widen the pattern. The Kotlin null assertion still checks the upper-cased value, and its message text stays as it is. getBaseUrl is untouched, so the controller that builds its base URL from it is unaffected.

Tests should pin down the following cases. " deu " gives "DE". "united  arab\temirates" gives "AE". " xyz " gives " xyz ". "   " gives "   ". "irl" still gives "IE".

@@ -67,22 +67,26 @@
         // Keys are ISO 3166 alpha-3 codes plus upper-case English names, and "UAE" is an extra
         // alias for "AE" beside "ARE". The map is rebuilt on every call. A repeated key keeps only
         // its last value, so a new entry whose key already exists replaces the earlier one.
-        // Lookups are exact: a name must match spacing and punctuation, so "KOREA (REPUBLIC OF)"
-        // is found but "SOUTH KOREA" is not.
+        // Surrounding whitespace is ignored and any inner run of whitespace counts as one space,
+        // but punctuation and wording must still match, so "KOREA (REPUBLIC OF)" and
+        // " korea  (republic of) " are found but "SOUTH KOREA" is not.
         Map map = MapsKt.mapOf(TuplesKt.to("AFG", "AF"), TuplesKt.to("ALB", "AL"), TuplesKt.to("DZA", "DZ"), TuplesKt.to("AND", "AD"), TuplesKt.to("AGO", "AO"), TuplesKt.to("ATG", "AG"), TuplesKt.to("ARG", "AR"), TuplesKt.to("ARM", "AM"), TuplesKt.to("AUS", "AU"), TuplesKt.to("AUT", "AT"), TuplesKt.to("AZE", "AZ"), TuplesKt.to("BHS", "BS"), TuplesKt.to("BHR", "BH"), TuplesKt.to("BGD", "BD"), TuplesKt.to("BRB", "BB"), TuplesKt.to("BLR", "BY"), TuplesKt.to("BEL", "BE"), TuplesKt.to("BLZ", "BZ"), TuplesKt.to("BEN", "BJ"), TuplesKt.to("BTN", "BT"), TuplesKt.to("BOL", "BO"), TuplesKt.to("BIH", "BA"), TuplesKt.to("BWA", "BW"), TuplesKt.to("BRA", "BR"), TuplesKt.to("BRN", "BN"), TuplesKt.to("BGR", "BG"), TuplesKt.to("BFA", "BF"), TuplesKt.to("BDI", "BI"), TuplesKt.to("CPV", "CV"), TuplesKt.to("KHM", "KH"), TuplesKt.to("CMR", "CM"), TuplesKt.to("CAN", "CA"), TuplesKt.to("CAF", "CF"), TuplesKt.to("TCD", "TD"), TuplesKt.to("CHL", "CL"), TuplesKt.to("CHN", "CN"), TuplesKt.to("COL", "CO"), TuplesKt.to("COM", "KM"), TuplesKt.to("COG", "CG"), TuplesKt.to("CRI", "CR"), TuplesKt.to("CIV", "CI"), TuplesKt.to("HRV", "HR"), TuplesKt.to("CUB", "CU"), TuplesKt.to("CYP", "CY"), TuplesKt.to("CZE", "CZ"), TuplesKt.to("DNK", "DK"), TuplesKt.to("DJI", "DJ"), TuplesKt.to("DMA", "DM"), TuplesKt.to("DOM", "DO"), TuplesKt.to("ECU", "EC"), TuplesKt.to("EGY", "EG"), TuplesKt.to("SLV", "SV"), TuplesKt.to("GNQ", "GQ"), TuplesKt.to("ERI", "ER"), TuplesKt.to("EST", "EE"), TuplesKt.to("SWZ", "SZ"), TuplesKt.to("ETH", "ET"), TuplesKt.to("FJI", "FJ"), TuplesKt.to("FIN", "FI"), TuplesKt.to("FRA", "FR"), TuplesKt.to("GAB", "GA"), TuplesKt.to("GMB", "GM"), TuplesKt.to("GEO", "GE"), TuplesKt.to("DEU", "DE"), TuplesKt.to("GHA", "GH"), TuplesKt.to("GRC", "GR"), TuplesKt.to("GRD", "GD"), TuplesKt.to("GTM", "GT"), TuplesKt.to("GIN", "GN"), TuplesKt.to("GNB", "GW"), TuplesKt.to("GUY", "GY"), TuplesKt.to("HTI", "HT"), TuplesKt.to("HND", "HN"), TuplesKt.to("HUN", "HU"), TuplesKt.to("ISL", "IS"), TuplesKt.to("IND", "IN"), TuplesKt.to("IDN", "ID"), TuplesKt.to("IRN", "IR"), TuplesKt.to("IRQ", "IQ"), TuplesKt.to("IRL", "IE"), TuplesKt.to("ISR", "IL"), TuplesKt.to("ITA", "IT"), TuplesKt.to("JAM", "JM"), TuplesKt.to("JPN", "JP"), TuplesKt.to("JOR", "JO"), TuplesKt.to("KAZ", "KZ"), TuplesKt.to("KEN", "KE"), TuplesKt.to("KIR", "KI"), TuplesKt.to("PRK", "KP"), TuplesKt.to("KOR", "KR"), TuplesKt.to("KWT", "KW"), TuplesKt.to("KGZ", "KG"), TuplesKt.to("LAO", "LA"), TuplesKt.to("LVA", "LV"), TuplesKt.to("LBN", "LB"), TuplesKt.to("LSO", "LS"), TuplesKt.to("LBR", "LR"), TuplesKt.to("LBY", "LY"), TuplesKt.to("LIE", "LI"), TuplesKt.to("LTU", "LT"), TuplesKt.to("LUX", "LU"), TuplesKt.to("MDG", "MG"), TuplesKt.to("MWI", "MW"), TuplesKt.to("MYS", "MY"), TuplesKt.to("MDV", "MV"), TuplesKt.to("MLI", "ML"), TuplesKt.to("MLT", "MT"), TuplesKt.to("MHL", "MH"), TuplesKt.to("MRT", "MR"), TuplesKt.to("MUS", "MU"), TuplesKt.to("MEX", "MX"), TuplesKt.to("FSM", "FM"), TuplesKt.to("MDA", "MD"), TuplesKt.to("MCO", "MC"), TuplesKt.to("MNG", "MN"), TuplesKt.to("MNE", "ME"), TuplesKt.to("MAR", "MA"), TuplesKt.to("MOZ", "MZ"), TuplesKt.to("MMR", "MM"), TuplesKt.to("NAM", "NA"), TuplesKt.to("NRU", "NR"), TuplesKt.to("NPL", "NP"), TuplesKt.to("NLD", "NL"), TuplesKt.to("NZL", "NZ"), TuplesKt.to("NIC", "NI"), TuplesKt.to("NER", "NE"), TuplesKt.to("NGA", "NG"), TuplesKt.to("MKD", "MK"), TuplesKt.to("NOR", "NO"), TuplesKt.to("OMN", "OM"), TuplesKt.to("PAK", "PK"), TuplesKt.to("PLW", "PW"), TuplesKt.to("PAN", "PA"), TuplesKt.to("PNG", "PG"), TuplesKt.to("PRY", "PY"), TuplesKt.to("PER", "PE"), TuplesKt.to("PHL", "PH"), TuplesKt.to("POL", "PL"), TuplesKt.to("PRT", "PT"), TuplesKt.to("QAT", "QA"), TuplesKt.to("ROU", "RO"), TuplesKt.to("RUS", "RU"), TuplesKt.to("RWA", "RW"), TuplesKt.to("KNA", "KN"), TuplesKt.to("LCA", "LC"), TuplesKt.to("VCT", "VC"), TuplesKt.to("WSM", "WS"), TuplesKt.to("SMR", "SM"), TuplesKt.to("STP", "ST"), TuplesKt.to("SAU", "SA"), TuplesKt.to("SEN", "SN"), TuplesKt.to("SRB", "RS"), TuplesKt.to("SYC", "SC"), TuplesKt.to("SLE", "SL"), TuplesKt.to("SGP", "SG"), TuplesKt.to("SVK", "SK"), TuplesKt.to("SVN", "SI"), TuplesKt.to("SLB", "SB"), TuplesKt.to("SOM", "SO"), TuplesKt.to("ZAF", "ZA"), TuplesKt.to("SSD", "SS"), TuplesKt.to("ESP", "ES"), TuplesKt.to("LKA", "LK"), TuplesKt.to("SDN", "SD"), TuplesKt.to("SUR", "SR"), TuplesKt.to("SWE", "SE"), TuplesKt.to("CHE", "CH"), TuplesKt.to("SYR", "SY"), TuplesKt.to("TWN", "TW"), TuplesKt.to("TJK", "TJ"), TuplesKt.to("TZA", "TZ"), TuplesKt.to("THA", "TH"), TuplesKt.to("TLS", "TL"), TuplesKt.to("TGO", "TG"), TuplesKt.to("TON", "TO"), TuplesKt.to("TTO", "TT"), TuplesKt.to("TUN", "TN"), TuplesKt.to("TUR", "TR"), TuplesKt.to("TKM", "TM"), TuplesKt.to("TUV", "TV"), TuplesKt.to("UGA", "UG"), TuplesKt.to("UKR", "UA"), TuplesKt.to("ARE", "AE"), TuplesKt.to("UAE", "AE"), TuplesKt.to("GBR", "GB"), TuplesKt.to("USA", "US"), TuplesKt.to("URY", "UY"), TuplesKt.to("UZB", "UZ"), TuplesKt.to("VUT", "VU"), TuplesKt.to("VEN", "VE"), TuplesKt.to("VNM", "VN"), TuplesKt.to("YEM", "YE"), TuplesKt.to("ZMB", "ZM"), TuplesKt.to("ZWE", "ZW"),
                 // Full country names map to the same alpha-2 codes
                 TuplesKt.to("AFGHANISTAN", "AF"), TuplesKt.to("ALBANIA", "AL"), TuplesKt.to("ALGERIA", "DZ"), TuplesKt.to("ANDORRA", "AD"), TuplesKt.to("ANGOLA", "AO"), TuplesKt.to("ANTIGUA AND BARBUDA", "AG"), TuplesKt.to("ARGENTINA", "AR"), TuplesKt.to("ARMENIA", "AM"), TuplesKt.to("AUSTRALIA", "AU"), TuplesKt.to("AUSTRIA", "AT"), TuplesKt.to("AZERBAIJAN", "AZ"), TuplesKt.to("BAHAMAS", "BS"), TuplesKt.to("BAHRAIN", "BH"), TuplesKt.to("BANGLADESH", "BD"), TuplesKt.to("BARBADOS", "BB"), TuplesKt.to("BELARUS", "BY"), TuplesKt.to("BELGIUM", "BE"), TuplesKt.to("BELIZE", "BZ"), TuplesKt.to("BENIN", "BJ"), TuplesKt.to("BHUTAN", "BT"), TuplesKt.to("BOLIVIA (PLURINATIONAL STATE OF)", "BO"), TuplesKt.to("BOSNIA AND HERZEGOVINA", "BA"), TuplesKt.to("BOTSWANA", "BW"), TuplesKt.to("BRAZIL", "BR"), TuplesKt.to("BRUNEI DARUSSALAM", "BN"), TuplesKt.to("BULGARIA", "BG"), TuplesKt.to("BURKINA FASO", "BF"), TuplesKt.to("BURUNDI", "BI"), TuplesKt.to("CABO VERDE", "CV"), TuplesKt.to("CAMBODIA", "KH"), TuplesKt.to("CAMEROON", "CM"), TuplesKt.to("CANADA", "CA"), TuplesKt.to("CENTRAL AFRICAN REPUBLIC", "CF"), TuplesKt.to("CHAD", "TD"), TuplesKt.to("CHILE", "CL"), TuplesKt.to("CHINA", "CN"), TuplesKt.to("COLOMBIA", "CO"), TuplesKt.to("COMOROS", "KM"), TuplesKt.to("CONGO", "CG"), TuplesKt.to("COSTA RICA", "CR"), TuplesKt.to("C\u00d4TE D'IVOIRE", "CI"), TuplesKt.to("CROATIA", "HR"), TuplesKt.to("CUBA", "CU"), TuplesKt.to("CYPRUS", "CY"), TuplesKt.to("CZECH REPUBLIC", "CZ"), TuplesKt.to("DENMARK", "DK"), TuplesKt.to("DJIBOUTI", "DJ"), TuplesKt.to("DOMINICA", "DM"), TuplesKt.to("DOMINICAN REPUBLIC", "DO"), TuplesKt.to("ECUADOR", "EC"), TuplesKt.to("EGYPT", "EG"), TuplesKt.to("EL SALVADOR", "SV"), TuplesKt.to("EQUATORIAL GUINEA", "GQ"), TuplesKt.to("ERITREA", "ER"), TuplesKt.to("ESTONIA", "EE"), TuplesKt.to("ESWATINI", "SZ"), TuplesKt.to("ETHIOPIA", "ET"), TuplesKt.to("FIJI", "FJ"), TuplesKt.to("FINLAND", "FI"), TuplesKt.to("FRANCE", "FR"), TuplesKt.to("GABON", "GA"), TuplesKt.to("GAMBIA", "GM"), TuplesKt.to("GEORGIA", "GE"), TuplesKt.to("GERMANY", "DE"), TuplesKt.to("GHANA", "GH"), TuplesKt.to("GREECE", "GR"), TuplesKt.to("GRENADA", "GD"), TuplesKt.to("GUATEMALA", "GT"), TuplesKt.to("GUINEA", "GN"), TuplesKt.to("GUINEA-BISSAU", "GW"), TuplesKt.to("GUYANA", "GY"), TuplesKt.to("HAITI", "HT"), TuplesKt.to("HONDURAS", "HN"), TuplesKt.to("HUNGARY", "HU"), TuplesKt.to("ICELAND", "IS"), TuplesKt.to("INDIA", "IN"), TuplesKt.to("INDONESIA", "ID"), TuplesKt.to("IRAN (ISLAMIC REPUBLIC OF)", "IR"), TuplesKt.to("IRAQ", "IQ"), TuplesKt.to("IRELAND", "IE"), TuplesKt.to("ISRAEL", "IL"), TuplesKt.to("ITALY", "IT"), TuplesKt.to("JAMAICA", "JM"), TuplesKt.to("JAPAN", "JP"), TuplesKt.to("JORDAN", "JO"), TuplesKt.to("KAZAKHSTAN", "KZ"), TuplesKt.to("KENYA", "KE"), TuplesKt.to("KIRIBATI", "KI"), TuplesKt.to("KOREA (DEMOCRATIC PEOPLE'S REPUBLIC OF)", "KP"), TuplesKt.to("KOREA (REPUBLIC OF)", "KR"), TuplesKt.to("KUWAIT", "KW"), TuplesKt.to("KYRGYZSTAN", "KG"), TuplesKt.to("LAO PEOPLE'S DEMOCRATIC REPUBLIC", "LA"), TuplesKt.to("LATVIA", "LV"), TuplesKt.to("LEBANON", "LB"), TuplesKt.to("LESOTHO", "LS"), TuplesKt.to("LIBERIA", "LR"), TuplesKt.to("LIBYA", "LY"), TuplesKt.to("LIECHTENSTEIN", "LI"), TuplesKt.to("LITHUANIA", "LT"), TuplesKt.to("LUXEMBOURG", "LU"), TuplesKt.to("MADAGASCAR", "MG"), TuplesKt.to("MALAWI", "MW"), TuplesKt.to("MALAYSIA", "MY"), TuplesKt.to("MALDIVES", "MV"), TuplesKt.to("MALI", "ML"), TuplesKt.to("MALTA", "MT"), TuplesKt.to("MARSHALL ISLANDS", "MH"), TuplesKt.to("MAURITANIA", "MR"), TuplesKt.to("MAURITIUS", "MU"), TuplesKt.to("MEXICO", "MX"), TuplesKt.to("MICRONESIA (FEDERATED STATES OF)", "FM"), TuplesKt.to("MOLDOVA (REPUBLIC OF)", "MD"), TuplesKt.to("MONACO", "MC"), TuplesKt.to("MONGOLIA", "MN"), TuplesKt.to("MONTENEGRO", "ME"), TuplesKt.to("MOROCCO", "MA"), TuplesKt.to("MOZAMBIQUE", "MZ"), TuplesKt.to("MYANMAR", "MM"), TuplesKt.to("NAMIBIA", "NA"), TuplesKt.to("NAURU", "NR"), TuplesKt.to("NEPAL", "NP"), TuplesKt.to("NETHERLANDS", "NL"), TuplesKt.to("NEW ZEALAND", "NZ"), TuplesKt.to("NICARAGUA", "NI"), TuplesKt.to("NIGER", "NE"), TuplesKt.to("NIGERIA", "NG"), TuplesKt.to("NORTH MACEDONIA", "MK"), TuplesKt.to("NORWAY", "NO"), TuplesKt.to("OMAN", "OM"), TuplesKt.to("PAKISTAN", "PK"), TuplesKt.to("PALAU", "PW"), TuplesKt.to("PANAMA", "PA"), TuplesKt.to("PAPUA NEW GUINEA", "PG"), TuplesKt.to("PARAGUAY", "PY"), TuplesKt.to("PERU", "PE"), TuplesKt.to("PHILIPPINES", "PH"), TuplesKt.to("POLAND", "PL"), TuplesKt.to("PORTUGAL", "PT"), TuplesKt.to("QATAR", "QA"), TuplesKt.to("ROMANIA", "RO"), TuplesKt.to("RUSSIAN FEDERATION", "RU"), TuplesKt.to("RWANDA", "RW"), TuplesKt.to("SAINT KITTS AND NEVIS", "KN"), TuplesKt.to("SAINT LUCIA", "LC"), TuplesKt.to("SAINT VINCENT AND THE GRENADINES", "VC"), TuplesKt.to("SAMOA", "WS"), TuplesKt.to("SAN MARINO", "SM"), TuplesKt.to("SAO TOME AND PRINCIPE", "ST"), TuplesKt.to("SAUDI ARABIA", "SA"), TuplesKt.to("SENEGAL", "SN"), TuplesKt.to("SERBIA", "RS"), TuplesKt.to("SEYCHELLES", "SC"), TuplesKt.to("SIERRA LEONE", "SL"), TuplesKt.to("SINGAPORE", "SG"), TuplesKt.to("SLOVAKIA", "SK"), TuplesKt.to("SLOVENIA", "SI"), TuplesKt.to("SOLOMON ISLANDS", "SB"), TuplesKt.to("SOMALIA", "SO"), TuplesKt.to("SOUTH AFRICA", "ZA"), TuplesKt.to("SOUTH SUDAN", "SS"), TuplesKt.to("SPAIN", "ES"), TuplesKt.to("SRI LANKA", "LK"), TuplesKt.to("SUDAN", "SD"), TuplesKt.to("SURINAME", "SR"), TuplesKt.to("SWEDEN", "SE"), TuplesKt.to("SWITZERLAND", "CH"), TuplesKt.to("SYRIAN ARAB REPUBLIC", "SY"), TuplesKt.to("TAIWAN", "TW"), TuplesKt.to("TAJIKISTAN", "TJ"), TuplesKt.to("TANZANIA, UNITED REPUBLIC OF", "TZ"), TuplesKt.to("THAILAND", "TH"), TuplesKt.to("TIMOR-LESTE", "TL"), TuplesKt.to("TOGO", "TG"), TuplesKt.to("TONGA", "TO"), TuplesKt.to("TRINIDAD AND TOBAGO", "TT"), TuplesKt.to("TUNISIA", "TN"), TuplesKt.to("TURKEY", "TR"), TuplesKt.to("TURKMENISTAN", "TM"), TuplesKt.to("TUVALU", "TV"), TuplesKt.to("UGANDA", "UG"), TuplesKt.to("UKRAINE", "UA"), TuplesKt.to("UNITED ARAB EMIRATES", "AE"), TuplesKt.to("UNITED KINGDOM OF GREAT BRITAIN AND NORTHERN IRELAND", "GB"), TuplesKt.to("UNITED STATES OF AMERICA", "US"), TuplesKt.to("URUGUAY", "UY"), TuplesKt.to("UZBEKISTAN", "UZ"), TuplesKt.to("VANUATU", "VU"), TuplesKt.to("VENEZUELA (BOLIVARIAN REPUBLIC OF)", "VE"), TuplesKt.to("VIET NAM", "VN"), TuplesKt.to("YEMEN", "YE"), TuplesKt.to("ZAMBIA", "ZM"), TuplesKt.to("ZIMBABWE", "ZW"));
+        // Leading and trailing whitespace is dropped and each inner run of spaces, tabs or line
+        // breaks becomes a single space, so " deu " and "united  arab emirates" still match a key.
+        String normalisedCode = alpha3Code.trim().replaceAll("\\s+", " ");
         // Locale.ROOT keeps upper-casing independent of the device language; under a Turkish
         // default locale, "irl" would otherwise become "İRL" and miss the "IRL" key.
-        String upperCode = alpha3Code.toUpperCase(Locale.ROOT);
+        String upperCode = normalisedCode.toUpperCase(Locale.ROOT);
         // Kotlin null assertion on the toUpperCase result; the string argument is only the message
         // used if it fails.
         Intrinsics.checkNotNullExpressionValue(upperCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         // An unknown key gives null; for example "xyz" becomes "XYZ", which no entry matches.
         String alpha2Code = (String) map.get(upperCode);
         // The flag is 1 when the lookup gave null or an empty string, and then the caller's
-        // original input is returned, not its upper-cased form: "deu" returns "DE", but "xyz"
-        // returns "xyz". No value in the map is empty, so the empty check only matters if such an
+        // original input is returned, not its trimmed or upper-cased form: " deu " returns "DE",
+        // but " xyz " returns " xyz ". No value in the map is empty, so the empty check only matters if such an
         // entry is added.
         return (alpha2Code != null && alpha2Code.length() != 0 ? 0 : 1) != 0 ? alpha3Code : alpha2Code;
     }
